On the level screen, the status tips a server response sends for a level change are filled in but never become visible, so users miss the advice. Show them for a recognised status, including when only some of the texts arrive. A missing text must not crash the screen.

For every status other than "Init", `bindLevelData` sets `tipsArea` to `View.GONE`. Further down, when `statusJson` has a non-null "statusSection", it copies "title", "subtitle" and "paragraph" into the three tip views, but nothing there makes the area visible again. The server's text therefore ends up in a hidden container. The three `getString` calls also throw a `JSONException` if any key is absent, so a partial section fails over text that nobody would have seen.

I keep `View.GONE` as the starting state and let the status section block reveal the area, because that block is where we know whether there is anything to show. Dropping the earlier `View.GONE` instead would leave an empty tips box whenever the response has no section and its "trainingCourse" is not "Yes". A bare switch to `View.VISIBLE` is not enough either: on Android, `getString` turns a JSON null into the text "null", which would now appear on screen. So each text is bound on its own, and its view is hidden when the text is absent, null or empty.

Take status "Down" with a section holding only the title "Keep going". Today the title is set, and then `getString("subtitle")` throws. With the change, the title shows alone and the other two views are gone. If all three keys are present but "subtitle" is null, today its view holds "null" inside a hidden area; afterwards the area is visible with just the title and paragraph.

The area stays hidden when none of the three texts is usable, and also for "Unknown", because tips about a status we do not recognise would make little sense. `ExploreFragment` opens this screen through an `Intent` on the class, which needs no change. Tests should pin down a full section, a partial one, an empty one and the "Unknown" status. The layout still has to be checked with one tip view gone, since its constraints probably assume all three are present.

@@ -210,9 +210,9 @@
         }
 
         this.introLevelTextView.text = String.format(this.getString(R.string.current_levels_hdr_tv), this.level)
-        // For any non-Init status the tips area is hidden here, even if it was filled in below.
-        // "Up" gets green styling; "Down" and unknown statuses share the purple "maintaining"
-        // styling.
+        // For any non-Init status the tips area starts hidden here, and only the status section
+        // below shows it. "Up" gets green styling; "Down" and unknown statuses share the purple
+        // "maintaining" styling.
         if (this.status == "Init") this.subTitleLevelTextView.text = String.format(this.getString(R.string.current_levels_hdr_tv), level) else {
             this.tipsArea.visibility = View.GONE
             if (this.status == "Up") {
@@ -238,14 +238,26 @@
             this.subTitleDescTextView.visibility = View.INVISIBLE
         }
 
-        // Reads from statusJson, not from the argument. getString throws if "title", "subtitle" or
-        // "paragraph" is missing.
+        // Reads from statusJson, not from the argument. The tips area stays hidden when the section
+        // has no text to show or the status is "Unknown".
         if (this.status != "Init" && this.statusJson.has("statusSection") && this.statusJson.isNull(("statusSection")) == false) {
             val statusSectionObj = this.statusJson.getJSONObject("statusSection")
-            this.tipsTitleTextView.text  = statusSectionObj.getString("title")
-            this.tipsSubTitleTextView.text   = statusSectionObj.getString("subtitle")
-            this.tipsParagraphTextView.text  = statusSectionObj.getString("paragraph")
-        }
+            val hasTitle        = bindTipText(this.tipsTitleTextView, statusSectionObj, "title")
+            val hasSubTitle     = bindTipText(this.tipsSubTitleTextView, statusSectionObj, "subtitle")
+            val hasParagraph    = bindTipText(this.tipsParagraphTextView, statusSectionObj, "paragraph")
+            if (this.status != "Unknown" && (hasTitle || hasSubTitle || hasParagraph)) this.tipsArea.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts one text of the status section into its view and hides the view when that text is
+     * absent, null or empty. Returns whether there is a text to show.
+     */
+    private fun bindTipText(tipView: TextView, sectionObj: JSONObject, key: String): Boolean {
+        val tipText = if (sectionObj.isNull(key)) "" else sectionObj.getString(key)
+        tipView.text = tipText
+        tipView.visibility = if (tipText.isEmpty()) View.GONE else View.VISIBLE
+        return tipText.isNotEmpty()
     }
 
     /**
